A quick second tap on the create-rule screen is handled as if the screen were still in front. A double tap on back can close the whole wizard instead of returning one step, and a double tap on the intermediate host field can crash the app. Once the screen has started to navigate away, further back or host-selection requests from it should do nothing.

Both showPreviousScreen and showHostSelector act on the NavController without checking that this fragment is still its current destination. The controller updates its back stack as soon as navigateUp or navigate is called, but the fragment's view usually lives on until the transaction and any animation are finished. A second tap in that window probably passes through the presenter unchanged and calls the same view method again. The whenCreated wrapper probably does not help, because the fragment is still created at that moment.

Take a back stack of three entries: the graph, the previous step and this screen. The first back tap sees size 3, so navigateUp leaves two entries. The second tap then sees size 2, and the present condition finishes the activity, so the user loses the wizard instead of going back one step. With the new check, the second call finds the previous step as the current destination and returns before the size is read. The host field has the same flaw: after the first navigate the selector is current, and navigating with actionCreateRuleToIntermediateHostSelector again makes the controller throw IllegalArgumentException, unless the selector or an enclosing graph also defines that action. With the check in place, the second call skips navigate.

I compare the current destination's className with the fragment's own class name. FragmentNavigator creates the fragment from that className, so the two match whenever this screen is in front, and no destination id has to be assumed. The safe cast covers a destination of another kind, such as a dialog: it yields null, which never equals a class name, so the request is ignored. A time-based click debounce would only guess at the length of the transition and would also swallow legitimate taps. Catching the exception around navigate would hide the crash but leave the back case broken. Changing the size comparison does not help either, because two entries are a valid reason to finish when this screen is one of them.

The first request behaves as before in both methods, including finishing the activity when this screen is current and the stack holds two entries. In showHostSelector I guard only the navigate call. The result listener is still registered first, and registering it again under the same key merely replaces the earlier one, so a repeated tap does not lose the selected host. If the user comes back from the selector, this screen is current again and the field works as usual.

A test should call showPreviousScreen twice in a row on a three-entry stack and check that the previous step is current and the activity is not finishing. Another should call showHostSelector twice and check that nothing is thrown and the selector is on the stack once. A third should pin that a single back request on a two-entry stack still finishes the activity.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.portforwarding.navigation.PortForwardingWizardArgs
@@ -148,8 +149,24 @@
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Tells whether this screen is still the current destination. That ends as soon as a navigation
+     * starts, although the view can receive taps until the transition is over.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A destination that is not a plain fragment, such as a dialog, gives null here and so
+        // never matches.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     override fun showPreviousScreen() = whenCreated {
         val navController = findNavController()
+        // A repeated back press can arrive after this screen has been popped. The back stack is
+        // already shorter then, so handling it would finish the activity or skip a step.
+        if (!isCurrentDestination()) {
+            return@whenCreated
+        }
         // When the back stack holds exactly two entries, the whole activity finishes. Otherwise
         // navigateUp returns to the previous wizard step.
         if (navController.currentBackStack.value.size == 2) {
@@ -250,8 +267,13 @@
             presenter.updateHostData(result)
         }
 
-        val direction = PortForwardingCreateRuleDirections.actionCreateRuleToIntermediateHostSelector()
-        findNavController().navigate(direction)
+        // The action belongs to this screen. On a repeated tap the selector is already the current
+        // destination, and navigating from there would throw IllegalArgumentException.
+        if (isCurrentDestination()) {
+            val direction =
+                PortForwardingCreateRuleDirections.actionCreateRuleToIntermediateHostSelector()
+            findNavController().navigate(direction)
+        }
     }
 
     override fun setIntermediateHostData(intermediateHostData: String) = whenCreated {
